The no-crash splash test swaps the io scheduler for a test scheduler and only undoes that at one line in the middle of the test. If the splash setup or the cancel click fails first, the swap remains. Later tests then wait on background work that never runs and fail for an unrelated reason. The swap should always be undone when the test ends.

In aLauncherLeftBeforeItsPictureComesIsNoCrash the test installs a handler with RxJavaPlugins.setIoSchedulerHandler so that every Schedulers.io() returns a TestScheduler. It then builds the splash, clicks the cancel button on the latest dialog and destroys the activity. Only after that does it call RxJavaPlugins.reset(). Any exception before that line skips the reset. Examples are a failure inside setup(), or getLatestDialog() returning null and the click throwing. RxJavaPlugins is static state, and Robolectric probably keeps it in the same sandbox for the other tests of this class and config. The io handler then still points at a TestScheduler that nobody triggers.

Take as an example a failure at the cancel click. Today that leaves io() mapped to the dead scheduler. If launcherLeadsPastThePrivacyGuideToTheNews runs next, its channel request never leaves io. The waitUntil for a tab count above 0 and the "置顶" text then runs out, and the news test fails for a reason that belongs to the other test. With the fix, the failing test still fails with its own exception, but the hook is cleared when that test ends. The news test then starts from the default schedulers.

The in-test reset cannot simply move into a finally block around the whole method. Its position is deliberate: the hook must be gone before io.triggerActions() lets the picture's answer come, so that work scheduled from then on uses the real schedulers. So it stays where it is. I add a JUnit @After method that calls RxJavaPlugins.reset() after every test in the class. JUnit runs it even when the test method throws. After a passing run it is harmless, because resetting plugins that are already at their defaults changes nothing. The base class probably has its own teardown, but JUnit runs the subclass @After before the superclass ones, so the order does not matter here. The name only has to avoid a clash with a method in the base class.

The fix needs one new import, org.junit.After, and the method itself. No check in either test gets weaker: both tests assert exactly what they did before. The only difference is that a failure in one no longer causes a failure in another.

@@ -10,6 +10,7 @@
 import com.ixbetia.dcf.ui.activity.MainActivity;
 import com.ixbetia.dcf.ui.activity.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -54,6 +55,12 @@
         waitUntil(() -> ShadowLog.getLogsForTag("dcf").stream().anyMatch(log -> log.msg.startsWith("UPDATE_SPLASH——onNext")));
     }
 
+    /** A test that stops halfway, with its io hook still in place, leaves the schedulers as the next test expects them. */
+    @After
+    public void resetRxJavaPlugins() {
+        RxJavaPlugins.reset();
+    }
+
     private static void show(String name, View decor) throws Exception {
         screenshot(decor, name);
         System.out.println("== " + name + " (target/screens/" + name + ".png)\n" + texts(decor));
